A document-versions reply that breaks off before its closing tags can be accepted as if it were complete: the caller gets a shorter version list, or a last version with fields missing, and no error. Input that ends early should always fail with the UnpackingFailed error that other unreadable replies already give. A failed unpack should also leave no half-read data: a reply or version record that already held values must keep exactly those values. Complete replies must read as they do today, and the list that callers already hold must stay the same object.

The loops that read this reply each stop on one of two events, END_TAG or END_DOCUMENT, and after stopping they never ask which one it was. END_TAG means the element was closed properly. END_DOCUMENT means the input ran out while the element was still open. The present comment in the outer unpack even says that END_DOCUMENT stops the loop on truncated input, but stopping is all that happens. The method then returns normally, exactly as it does for a whole reply.

That matters because the result is a list of versions, and a short list looks just as valid as a full one. The folder document manager iterates over getFolderDocumentVersions, so a document with three versions may simply appear to have two. Nothing in the returned object lets the caller tell the difference. An error can be handled or retried; a silently shortened list cannot.

Take a reply with three records that is cut right after the second record's closing tag. Under the present lines the list holds two records when the inner loop meets END_DOCUMENT and ends. The outer loop then asks the parser for another event; if it reports END_DOCUMENT again, the outer loop ends as well and the caller receives two versions. With the new lines, the check after the inner loop sees END_DOCUMENT and throws, and the surrounding catch turns that into UnpackingFailed.

A cut inside a record is worse. Suppose the second record delivers DocumentVersionNumber 7 and the input then ends. Today the record's unpack returns without complaint, and the outer code adds a version with number 7 and a null publish time. The trouble only surfaces later, when a getter throws ElementIsNull, which points to an absent field rather than to a broken transfer. With the new lines the record's own unpack refuses, so the half-filled version never reaches the list.

Some parsers raise an error of their own when input ends inside an open element, and for those the catch already does the right thing. I do not want correctness to depend on which parser implementation or which settings are in use, though. The loops explicitly allow for END_DOCUMENT, so they should also say what it means. Where the parser does throw by itself, the new checks are never reached and the error code is the same.

The second weakness is the state left behind by a failure. The outer unpack calls reset first and then adds records straight to the member list, and the present catch comment states that versions added before the error stay there. For a failure in the constructor this hardly matters, because the caller gets no object. But unpack is public, and the comment at its start speaks of a second unpack on the same object, so reuse is clearly intended.

Say an object holds versions 1, 2 and 3 and is unpacked again from a reply that fails in its second record. At the moment the old three are gone and the list contains one record from the failed reply, a mixture that never existed on the server. With the new lines the records are gathered in a local list, the failure skips the hand-over, and the object still holds 1, 2 and 3.

I considered the smaller option of calling reset in the catch, so that a failed unpack leaves an empty object. It would avoid the partial list, but it destroys good data, and an empty list again reads like a genuine answer: no versions. Collecting first and handing over last costs one local list and gives the cleaner rule that an unpack either happens completely or not at all.

The hand-over has to respect that the getter returns the live list. If I simply assigned the local list to the member, a caller who fetched the list earlier would keep looking at a stale one. So on success I call reset, which clears the existing list, and then addAll. The list object stays the same, and a second successful unpack still replaces the versions instead of appending to them.

The record gets the same treatment with three local strings. They start as null, so an element missing from an otherwise complete record still reads as null, which is what the present reset at the start achieves. After the loop and the check, all three fields are assigned together. If an element appears twice, the last one wins, as it does now.

For the failure itself I throw an EOFException from the standard library inside the existing try. The catch already wraps any Exception as UnpackingFailed, so no new error code is needed and the declared exception stays XlException. The messages name the place where the input ended: in the record, in FolderDocumentVersions or before the reply's closing tag. Three short checks next to their loops seem clearer to me than a shared helper, since each sits beside the condition it explains.

Values and unknown elements are read by XlSerializationSupport, and how its methods behave when the input ends inside them still has to be checked. It should not affect the outcome. If they throw, the catch applies; if they return quietly, the next call to the parser probably reports END_DOCUMENT or raises an error, and both now lead to a failure. A value that was cut in the middle is then dropped with its record.

For complete input the sequence of parser calls does not change, and the parser still rests on the same END_TAG when unpack returns. A reply with an empty FolderDocumentVersions still gives an empty list without error, because the inner loop ends on END_TAG there. The one assumption is that the parser arrives positioned on the reply's own start tag, so that the outer loop finds a closing tag. The request's send method probably does this, since the loop expects the reply's children next.

A test should feed complete replies with zero, one and two records and compare the lists, then end the events after a record, inside a record and after the closing tag of FolderDocumentVersions, expecting UnpackingFailed each time. A stub parser that returns END_DOCUMENT is useful here, as a strict one may throw first. Further cases should unpack twice on one object: a failed second attempt must leave the earlier records in place, and a successful one must be visible through a list fetched beforehand. The same retention check belongs on a single record.

@@ -5,9 +5,13 @@
  * its own fields until its closing tag. Unknown elements are skipped with
  * XlSerializationSupport.cleanupNode. Fields are kept as strings and converted only in the
  * getters, which throw ElementIsNull when a value was absent.
+ *
+ * A reply is taken over as a whole or not at all: input that ends before the closing tags is an
+ * error, and a failed unpack leaves the values that were there before.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,16 +37,23 @@
 		m_FolderDocumentVersions.clear ();
 	}
 
+	/**
+	 * Reads the reply's child elements up to the reply's own closing tag. On success the versions
+	 * read here replace the ones held before.
+	 *
+	 * When the reply cannot be read, or ends before its closing tag, UnpackingFailed is thrown and
+	 * the versions held before the call are kept.
+	 */
 	public void unpack (XmlPullParser parser) throws XlException {
 		try {
-			// Clearing first means a second unpack on the same object replaces the versions rather
-			// than appending to them.
-			reset ();
+			// The records are collected here first and handed to the member list only when the
+			// whole reply has been read, so a failure halfway does not touch that list.
+			ArrayList<FolderDocumentVersion> versions = new ArrayList<FolderDocumentVersion> ();
 
 			// Import the response
 			int eventType = parser.next ();
 			// The loop ends at the first END_TAG met at this level, taken as the end of the reply;
-			// END_DOCUMENT stops it on truncated input.
+			// END_DOCUMENT stops it on truncated input, which is rejected after the loop.
 			while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
 				if (eventType == XmlPullParser.START_TAG) {
 					// Start of a new node
@@ -59,10 +70,14 @@
 								// unpack leaves the parser on the record's END_TAG, so the next()
 								// below moves to the following sibling.
 								version.unpack (parser);
-								m_FolderDocumentVersions.add (version);
+								versions.add (version);
 							}
 							versionEventType = parser.next ();
 						}
+						// Without the list's END_TAG there may have been more records, so the ones
+						// read so far must not pass for the complete list.
+						if (versionEventType == XmlPullParser.END_DOCUMENT)
+							throw new EOFException ("Reply ends inside FolderDocumentVersions");
 					} else {
 						// Unknown element, just skip it
 						XlSerializationSupport.cleanupNode (parser);
@@ -72,9 +87,19 @@
 				// so that tag does not also end the outer loop.
 				eventType = parser.next ();
 			}
+
+			// Only the reply's own END_TAG marks a complete reply.
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new EOFException ("Reply ends before its closing tag");
+
+			// Everything has been read. The existing list is cleared and refilled rather than
+			// replaced, because callers may already hold it; clearing it also means a second unpack
+			// on the same object replaces the versions rather than appending to them.
+			reset ();
+			m_FolderDocumentVersions.addAll (versions);
 		} catch (Exception e) {
-			// Any parser or field error is wrapped as UnpackingFailed; versions added before the
-			// error stay in the list.
+			// Any parser or field error, and input that ends too early, is wrapped as
+			// UnpackingFailed; the member list still holds what it held before the call.
 			throw new XlException (e, XlMessagingExceptions.UnpackingFailed);
 		}
 	}
@@ -92,10 +117,17 @@
 		}
 
 		// Unpack function
+		// Reads the fields up to the record's closing tag. When the record cannot be read, or the
+		// input ends before that tag, UnpackingFailed is thrown and the fields keep the values they
+		// had before the call.
 		public void unpack (XmlPullParser parser) throws XlException {
 			try {
-				// Clearing the fields makes elements missing from this record read as null.
-				reset ();
+				// The values are collected here and stored together at the end. Starting from null
+				// makes elements missing from this record read as null.
+				String documentVersionNumber = null;
+				String documentVersionPublishTime = null;
+				String folderDocumentId = null;
+
 				// Import the response
 				int eventType = parser.next ();
 				while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
@@ -105,11 +137,11 @@
 						
 						// Process the node
 						if (nodeName.equals ("DocumentVersionNumber")) {
-							m_DocumentVersionNumber = XlSerializationSupport.unpackAttribute (parser);							
+							documentVersionNumber = XlSerializationSupport.unpackAttribute (parser);
 						} else if (nodeName.equals ("DocumentVersionPublishTime")) {
-							m_DocumentVersionPublishTime = XlSerializationSupport.unpackAttribute (parser);							
+							documentVersionPublishTime = XlSerializationSupport.unpackAttribute (parser);
 						} else if (nodeName.equals ("FolderDocumentId")) {
-							m_FolderDocumentId = XlSerializationSupport.unpackAttribute (parser);							
+							folderDocumentId = XlSerializationSupport.unpackAttribute (parser);
 						} else {
 							// Unknown element, just skip it
 							XlSerializationSupport.cleanupNode (parser);							
@@ -117,6 +149,16 @@
 					}
 					eventType = parser.next ();
 				}
+
+				// A record without its END_TAG was cut off, so fields may be missing from it that
+				// the sender did supply.
+				if (eventType == XmlPullParser.END_DOCUMENT)
+					throw new EOFException ("Reply ends inside a document version");
+
+				// The record is complete, take over all values
+				m_DocumentVersionNumber = documentVersionNumber;
+				m_DocumentVersionPublishTime = documentVersionPublishTime;
+				m_FolderDocumentId = folderDocumentId;
 			} catch (Exception e) {
 				throw new XlException (e, XlMessagingExceptions.UnpackingFailed);
 			}
